The image factory only tags download progress when it uses its own built-in client. Apps that pass their own OkHttp client, for timeouts, proxies or shared pools, silently lose progress reporting. They need a supported way to keep their client and still get progress tagging.

Today the progress wrapping lives in an anonymous network interceptor. That interceptor is built inside the double-checked creation of `internalClient` and is attached to that one client only. The constructor that takes an `OkHttpClient` stores the client as it is. Its own comment admits the result: the fetcher's instanceof check fails and no progress tagging happens. The only way a caller can get tagging with a custom client is to copy the interceptor code, which wraps in `PAImageResponseBody`. That is awkward and easy to get wrong.

I will lift the interceptor into a single static final instance, `PROGRESS_INTERCEPTOR`. The internal client then uses that instance, and I add a public static `withProgress(OkHttpClient)` that returns a factory. That factory's client is `client.newBuilder().addNetworkInterceptor(PROGRESS_INTERCEPTOR).build()`. I could have changed the one-argument constructor to always add the interceptor. That would silently change what existing callers get, and would double-wrap the internal client, because the no-argument constructor delegates to it. A separate opt-in method leaves every current path as it is. The registration in the Glide module uses `new PAImageGlideFactory()` and behaves exactly as before.

Because `newBuilder()` copies the configuration, the caller's client is not mutated, and the copy still shares its connection pool and dispatcher. The internal client keeps its SSL settings. A caller's client keeps whatever it already had, since `withProgress` only adds an interceptor. One edge case is a client that already carries the shared interceptor, for example one built earlier by the same method. To avoid wrapping the body twice, `withProgress` checks `networkInterceptors().contains(PROGRESS_INTERCEPTOR)` and uses such a client unchanged. I also update the constructor's comment so it points at the new method rather than leaving tagging seemingly impossible.

Take a plain `new OkHttpClient()`. Today, passing it to the constructor yields response bodies that are not `PAImageResponseBody`, so no tagging happens. With `withProgress`, every network response body reaching the fetcher is a `PAImageResponseBody`, while status and headers are kept. Passing a client already returned with the interceptor adds nothing: its network interceptor list keeps a single entry for it. A test should pin down three things. The returned client's network interceptors contain the shared instance exactly once, even after calling `withProgress` twice. The original client's interceptor list is unchanged. A mocked response body comes back wrapped.

@@ -38,21 +38,25 @@
             new ModelCache<IPAImageSizeModel, GlideUrl>(300);
     private OkHttpClient client;
 
+    /**
+     * Replaces every response body with the wrapper, while the status and headers are kept.
+     * Shared by the internal client and by clients passed to withProgress.
+     */
+    private static final Interceptor PROGRESS_INTERCEPTOR = new Interceptor() {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // 用 PAImageResponseBody 包装响应体，以便监听下载进度
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder().body(new PAImageResponseBody(response.body())).build();
+        }
+    };
+
     private static OkHttpClient getInternalClient() {
         if (internalClient == null) {
             synchronized (PAImageGlideFactory.class) {
                 if (internalClient == null) {
-                    // Every response that passes through this client has its body replaced with
-                    // the wrapper, while the status and headers are kept.
-                    internalClient = new OkHttpClient().newBuilder().addNetworkInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Interceptor.Chain chain) throws IOException {
-                                    // 用 PAImageResponseBody 包装响应体，以便监听下载进度
-                                    Response response = chain.proceed(chain.request());
-                                    return response.newBuilder().body(new PAImageResponseBody(response.body())).build();
-                                }
-                            }
-                    ).sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
+                    internalClient = new OkHttpClient().newBuilder().addNetworkInterceptor(PROGRESS_INTERCEPTOR)
+                            .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
                             .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
                             .build();
                 }
@@ -77,8 +81,22 @@
      */
     public PAImageGlideFactory(OkHttpClient client) {
         // A client passed in here has no wrapping interceptor unless it adds one itself. In that
-        // case the fetcher's instanceof check fails and no progress tagging happens.
+        // case the fetcher's instanceof check fails and no progress tagging happens; use
+        // withProgress to have the interceptor added.
         this.client = client;
+    }
+
+    /**
+     * Creates a factory that performs requests with a copy of the given client that also wraps
+     * response bodies for progress tagging. The given client itself is left unchanged.
+     *
+     * @param client The client to build on.
+     */
+    public static PAImageGlideFactory withProgress(OkHttpClient client) {
+        if (client.networkInterceptors().contains(PROGRESS_INTERCEPTOR)) {
+            return new PAImageGlideFactory(client);
+        }
+        return new PAImageGlideFactory(client.newBuilder().addNetworkInterceptor(PROGRESS_INTERCEPTOR).build());
     }
 
     @Override
